After frame-by-frame processing, the sound drifts away from the picture in the middle of longer videos. Every piece of the track gets its own independent random speed, while the replacement audio plays at one constant speed that only makes the total lengths match. Nothing stops a run of slow or fast pieces from adding up, so speech can be visibly out of step between the start and the end. Keep the speeds random and inside the configured range, but make the picture stay close to the sound over the whole timeline, however many pieces there are.

The run ends by giving the new audio clip a single speed, `duration.toDouble() / newDuration`. That makes the sound start and stop together with the reshaped timeline, but it says nothing about the moments in between. Since the audio moves through its source at a constant rate, the picture only matches it if the pieces, taken together, also move through the source at a roughly constant rate.

`applySpeedToClips` does not ensure that. For each clip it draws `randomSpeed` uniformly between the two bounds, and no draw takes earlier draws into account. Each piece therefore plays a little longer or shorter than its fair share, and those differences add up as a random walk. The final audio speed absorbs the total error at the end, but the error in the middle stays.

The size is easy to estimate with the default bounds of 0.5 and 1.5. A piece of length L played at speed s lasts L / s, and the average of 1 / s over that range is ln(3), about 1.0986. For pieces of 25000, the average played length is about 27465, with a standard deviation of about 8900. The values are microseconds, as the SDK uses them, so 2400 such pieces make one minute of source. Even after the ends are aligned, the typical deviation halfway through is then around 0.2 seconds, which is enough to notice on a speaking face.

The cause is the independence of the draws, not the speed range or the audio step. I want to keep the randomness, because it is the point of this mode, and only steer it when the accumulated deviation becomes noticeable. For each piece I compare the time it plays with the time an even pace would give it, and carry the sum forward as the drift. While the drift is within a tolerance, the draw is exactly today's draw over the full range. Once it is outside, the draw comes from the side of the range that brings the picture back.

The boundary between the two sides is the speed at which a piece plays for exactly its share. With equal pieces and the default bounds this is 1 / 1.0986, about 0.910. If the picture is late, I draw between 0.910 and 1.5, so the piece never takes more than its share. If it is early, I draw between 0.5 and 0.910. Every speed still lies within the configured bounds, and each piece still uses one random number.

The code suggests another approach, which is to cut the audio as well and give each audio piece the speed of its picture. That would follow the picture more closely, but the sound would change speed at every cut, and with short pieces it would probably be unpleasant to listen to. The single continuous audio clip looks like a deliberate choice, so I leave it as it is. Narrowing the speed range would also reduce the drift, but it would only slow the random walk, and it would override a setting the user has chosen.

The shortening of pieces has to be part of the calculation. Today a clip loses `mmkvFrameExtraction` from its out point only when it is longer than that amount, and its speed is drawn afterwards. A shortened piece still stands for its full stretch of the original sound, so its share must come from the length before shortening, while its playing time comes from the length after it. The even pace is therefore the average stretch of the speed range multiplied by the kept total and divided by the source total.

That pace needs the lengths of all pieces before the first speed is chosen. So I read every length once cutting is done, plan the trim and speed for all pieces, and only then touch the clips. The application loop keeps its batches of five and simply carries out the plan. The planning function works on plain lengths, bounds and a `Random`, so it can be checked without the editor or the SDK.

Take a piece of 25000 and a `nextDouble` of 0.25, at a moment when the picture is already more than 40000 late. Today the speed is 0.75, the piece plays for about 33333, and the picture falls about 5868 further behind. With steering, the draw starts from 0.910 and gives about 1.058, so the piece plays for about 23637 and the picture recovers about 3829. With a drift of zero, the same random number still gives 0.75, as it does now.

I choose 40000 for the tolerance, which is 40 ms and about one frame at 25 frames per second. A smaller value would steer almost every piece and make the speeds alternate visibly between slow and fast. For equal pieces the drift can pass the tolerance by at most what one freely drawn piece contributes. With pieces of 25000 and the default bounds, the picture is at most about 62535 late or 50800 early against the planned pace.

A few inputs need care. The last piece is often shorter and may escape the shortening, so its balancing speed can fall outside the bounds. I clamp it to the range, which means that this one piece may not be fully corrected. A lower bound of zero or less has no usable average stretch, so in that case steering is off and the draw is the same as today. Equal bounds would make the average formula divide by zero, so they get the reciprocal of the single speed. Bounds stored in reverse order also work, because the calculation sorts them first.

The audio step keeps its formula. Since the sum of the played lengths ends close to the planned pace, the audio speed comes out close to the inverse of that pace, and whatever drift remains at the end is spread evenly over the audio. One visible consequence is that the final length varies much less from one run to the next with the same settings. The speeds are still read after the cuts, so a malformed stored range fails at the same stage as before.

One assumption still has to be checked on a device, namely that the SDK plays a piece for its kept length divided by its speed. If it rounds each clip to whole frames, very short pieces would add a small error of their own that the plan does not see. The plan still removes the random part, which is the part that grows without any limit today.

A test should plan 2400 pieces of 25000 with a seeded `Random`, a trim amount of 30000 and the default bounds. It should check that nothing is trimmed, that every speed is at least 0.5 and below 1.5, and that the running drift against 27465 per piece stays inside the limits above. Another case should use pieces of 50000, where each loses 30000 and the drift is measured with a kept length of 20000. Equal bounds and a lower bound of zero deserve one case each, the latter confirming that the speeds match a plain draw from the same seed.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the first video track of the current timeline in one pass. An audio clip of the main
  * clip's file is placed on a new audio track and the video clip is muted. The track is then cut at
- * fixed intervals, and each piece is shortened and given a random speed. Finally the new audio's
- * speed is set to match the new timeline length. doFrameByFrameBupTask builds the cut points and
+ * fixed intervals, and each piece is shortened and given a random speed. The speeds are planned for
+ * all pieces together, so that the picture stays close to the sound along the whole track. Finally
+ * the new audio's speed is set to match the new timeline length. doFrameByFrameBupTask builds the cut points and
  * launches processVideoTask on a shared main-thread scope, which runs these steps in that order
  * and calls the caller's runnable at the end; progress runs from 0 to 50 during cutting and from
  * 50 to 100 during speed changes.
@@ -23,6 +24,8 @@
 import com.zentazo.edit_platform.util.MMKVS
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,18 @@
 import kotlinx.coroutines.launch
 
 object FrameByFrameTaskObject {
+    /**
+     * How far the picture may run ahead of or behind the sound before the next speeds are steered
+     * back, in timeline units. 40000 is 40 ms, about one frame at 25 frames per second.
+     */
+    private const val DRIFT_TOLERANCE = 40000.0
+
+    /**
+     * What is done to one piece of the cut track: trimLength is taken off its out point (0 leaves
+     * the piece at full length), then speed is set.
+     */
+    internal data class PiecePlan(val trimLength: Long, val speed: Double)
+
     /**
      * Runs only when the editor is in type_auto_ex mode or frameByFrame is 1; otherwise it logs
      * and returns without calling runnable. It returns right after launching, so runnable and
@@ -105,8 +120,16 @@
         val mmkvFrameExtraction = retrieveFrameExtraction()
         processSplits(splitTimeList, mainVideoTrack, progressListener)
 
-        // 裁剪切片并设置随机速度
-        applySpeedToClips(mainVideoTrack, mainVideoTrack.clipCount, mmkvFrameExtraction, progressListener)
+        // 先统一规划每个切片的裁剪量和随机速度，避免音画偏差累积
+        val piecePlans = planPieces(
+            readSourceLengths(mainVideoTrack),
+            mmkvFrameExtraction,
+            retrieveSpeedBounds(),
+            Random()
+        )
+
+        // 按规划裁剪切片并设置速度
+        applySpeedToClips(mainVideoTrack, piecePlans, progressListener)
 
         // 调整新音轨的速度
         adjustAudioSpeed(editContext, newAudioTrack, duration)
@@ -159,7 +182,7 @@
     private fun retrieveFrameExtraction(): Long {
         val mmkv: Int = MMKVS.mmkv.decodeInt(LocalDataKeyConfig.MMKV_AUTO_EDITOR_FRAME_EXTRACTION)
         // Non-positive stored values fall back to 30, so the result is 30000 by default;
-        // applySpeedToClips removes this amount from each piece's out point.
+        // planPieces schedules this amount to come off the end of every piece longer than it.
         val mmkvFrameExtraction = if (mmkv <= 0) 30 else mmkv
         return mmkvFrameExtraction * 1000L
     }
@@ -208,33 +231,69 @@
         clip.setSpeed(speed, true)
     }
 
+    // 读取每个切片裁剪前的素材长度
+    private fun readSourceLengths(mainVideoTrack: MeicamVideoTrack): List<Long> {
+        return (0 until mainVideoTrack.clipCount).map { index ->
+            val clip = mainVideoTrack.getVideoClip(index)
+            clip.getTrimOut() - clip.getTrimIn()
+        }
+    }
+
+    /**
+     * Plans the trim and the speed of every piece, in track order. sourceLengths holds the length
+     * of each piece before trimming. A piece longer than frameExtraction loses that much; a shorter
+     * or equal one keeps its full length.
+     *
+     * The new audio plays at one constant speed, so a trimmed piece still stands for its whole
+     * source length of sound. The pace below is the playing time that one unit of source gets on
+     * average, and the speeds are chosen so that the pieces together follow it.
+     */
+    internal fun planPieces(
+        sourceLengths: List<Long>,
+        frameExtraction: Long,
+        speedBounds: Pair<Double, Double>,
+        random: Random
+    ): List<PiecePlan> {
+        val trimLengths = sourceLengths.map { if (it > frameExtraction) frameExtraction else 0L }
+        val totalSource = sourceLengths.sum()
+        val totalKept = totalSource - trimLengths.sum()
+
+        // With bounds 0.5 and 1.5 and nothing trimmed the pace is ln(3), about 1.0986: a piece of
+        // 25000 is expected to play for about 27465.
+        val pace = if (totalSource > 0L) {
+            averageStretch(speedBounds) * totalKept / totalSource
+        } else {
+            0.0
+        }
+
+        val pacer = SpeedPacer(speedBounds, pace, random)
+        return sourceLengths.mapIndexed { index, sourceLength ->
+            val trimLength = trimLengths[index]
+            PiecePlan(trimLength, pacer.nextSpeed(sourceLength, sourceLength - trimLength))
+        }
+    }
+
     // 协程分批处理剪辑
     private suspend fun applySpeedToClips(
         mainVideoTrack: MeicamVideoTrack,
-        clipCount: Int,
-        mmkvFrameExtraction: Long,
+        piecePlans: List<PiecePlan>,
         progressListener: ProgressListener?
     ) {
         val batchSize = 5 // 每批处理的任务数量
-        val totalTasks = clipCount
-        val random = Random()
-        val speedRanges: Pair<Double, Double> = retrieveSpeedBounds() // 获取速度范围
-
-        for (i in 0 until clipCount step batchSize) {
-            val end = min(i + batchSize, clipCount)
+        val totalTasks = piecePlans.size
+
+        for (i in 0 until totalTasks step batchSize) {
+            val end = min(i + batchSize, totalTasks)
 
             // 批量处理剪辑
             for (j in i until end) {
                 val clip = mainVideoTrack.getVideoClip(j)
-                // Each clip longer than mmkvFrameExtraction loses that much from its out point
-                // before its speed changes.
-                if (clip.getTrimOut() - mmkvFrameExtraction > clip.getTrimIn()) {
-                    clip.setTrimOut(clip.getTrimOut() - mmkvFrameExtraction, true)
+                val plan = piecePlans[j]
+                // The out point moves before the speed changes, so trimLength is a source length.
+                if (plan.trimLength > 0L) {
+                    clip.setTrimOut(clip.getTrimOut() - plan.trimLength, true)
                 }
-                // The speed is uniform in [first, second): with the default bounds, a nextDouble
-                // of 0.25 gives 0.5 + 1.0 * 0.25 = 0.75.
-                val randomSpeed = speedRanges.first + (speedRanges.second - speedRanges.first) * random.nextDouble()
-                clip.setSpeed(randomSpeed, true)
+                clip.setSpeed(plan.speed, true)
             }
 
             // 更新进度信息
@@ -250,11 +309,68 @@
         val rangeString = MMKVS.mmkv.decodeString(LocalDataKeyConfig.MMKV_AUTO_EDITOR_SPEED_RANDOM)
         return if (!rangeString.isNullOrEmpty()) {
             // The stored string must hold at least two comma-separated numbers with the lower
-            // bound first; any further values are ignored.
+            // bound first; any further values are ignored. A lower bound of 0 or less is accepted,
+            // but planPieces then draws the speeds without steering them.
             val speeds = rangeString.split(",").map { it.toDouble() }
             speeds[0] to speeds[1]
         } else {
             0.5 to 1.5 // 默认速度范围
+        }
+    }
+
+    /**
+     * The average of 1 / speed for speeds drawn uniformly between the bounds, which is how much
+     * longer than its kept length a piece plays on average. Returns 0 when a bound is 0 or less,
+     * because no usable average exists then.
+     */
+    private fun averageStretch(speedBounds: Pair<Double, Double>): Double {
+        val low = min(speedBounds.first, speedBounds.second)
+        val high = max(speedBounds.first, speedBounds.second)
+        return when {
+            low <= 0.0 -> 0.0
+            low == high -> 1.0 / low
+            else -> ln(high / low) / (high - low)
+        }
+    }
+
+    /**
+     * Draws the random speeds of consecutive pieces and keeps their total playing time near the
+     * given pace. A pace of 0 turns the steering off.
+     */
+    private class SpeedPacer(
+        private val speedBounds: Pair<Double, Double>,
+        private val pace: Double,
+        private val random: Random
+    ) {
+        private val low = min(speedBounds.first, speedBounds.second)
+        private val high = max(speedBounds.first, speedBounds.second)
+
+        // Playing time of the pieces so far minus the time the pace gives them. Above 0 the
+        // picture is late against the sound, below 0 it is early.
+        private var drift = 0.0
+
+        fun nextSpeed(sourceLength: Long, keptLength: Long): Double {
+            if (pace <= 0.0 || keptLength <= 0L) {
+                return draw(speedBounds.first, speedBounds.second)
+            }
+
+            val targetLength = sourceLength * pace
+            // At this speed the piece plays for exactly its share. It can leave the range for a
+            // piece that is trimmed less than the others, so it is clamped.
+            val balancedSpeed = (keptLength / targetLength).coerceIn(low, high)
+
+            val speed = when {
+                drift > DRIFT_TOLERANCE -> draw(balancedSpeed, high)
+                drift < -DRIFT_TOLERANCE -> draw(low, balancedSpeed)
+                else -> draw(speedBounds.first, speedBounds.second)
+            }
+            drift += keptLength / speed - targetLength
+            return speed
+        }
+
+        // Uniform in [from, to): from 0.5 to 1.5, a nextDouble of 0.25 gives 0.75.
+        private fun draw(from: Double, to: Double): Double {
+            return from + (to - from) * random.nextDouble()
         }
     }
 
@@ -275,6 +391,8 @@
                 val newDuration = editContext.coreTimeLine.duration
                 // This is the ratio of the timeline length before and after reshaping, so the
                 // audio spans the new length: 60000 before and 40000 after gives a speed of 1.5.
+                // It only aligns the two ends; between them the sound matches the picture because
+                // planPieces keeps the pieces on an even pace.
                 val speedS = duration.toDouble() / newDuration
                 newAudioClip.setSpeed(speedS, false)
 
